The update download dialog tells the user too little. Its counter only shows a figure out of 100, never how much data has arrived or how big the package is. When the total size is not known, the bar shows a meaningless position. We want the dialog to show real sizes, with a moving bar and no percentage for as long as the total is unknown, including before the first progress report. If a download fails partway, the retry question should also say how much had arrived, so the user can judge whether to try again.

The progress dialog is horizontal with a maximum of 100, and `onProgress` turns the two byte counts it receives into a percentage. That percentage is all that survives. The listener is handed exactly what a user on a metered connection wants to know, the bytes received and the size of the package, and throws both away after the division. The platform dialog's default counter then prints the position against the maximum, which only repeats the percentage in another form.

The second weakness is in the division itself. It assumes that `totalSize` is a real positive length. A server may omit the length of the body, and downloaders commonly pass that on as -1 or 0. Which of these our downloader uses still has to be checked, but neither gives a sensible result here, so I want to treat every non-positive total as unknown.

With 512 bytes received and a total of -1, the present expression gives -51200, and the platform bar clamps that to an empty bar. With 512 bytes and a total of 0, the float division gives infinity, the cast to `int` gives the largest integer, and the bar is clamped to full. So the same download looks either stuck or finished, depending only on how a missing length is spelled. With the new code both cases give a moving bar, no percentage, and the text "512 B".

For the ordinary case, take 13107200 bytes of 41943040. The expression gives 31.25, which is cut to 31, and the default counter reads 31/100. The new code keeps the same expression, so the bar still stands at 31, but the counter reads "12.5 MB / 40.0 MB". I leave the floating point multiplication and the comment that explains it alone apart from moving them, because that arithmetic is correct for a known total.

An obvious alternative is to make the byte total the dialog's maximum and the received bytes its progress. The dialog takes `int` values for both, so large files would need a cast or a scale, and the counter would print raw byte numbers unless I also replaced its format. Keeping the scale of 100 and supplying the counter text myself is simpler and leaves the bar's behaviour for known totals as it is.

The counter text goes through `setProgressNumberFormat`, which has one trap: the dialog treats the string as a format pattern, not as plain text. A stray percent sign would be read as a format specifier and could throw. My text consists only of digits, a decimal point, spaces, a slash and unit letters, so it is safe. I put a short comment beside the call, because someone may later want to add a percentage to that string.

Switching between the two looks needs some care over order. A platform progress bar ignores `setProgress` while it is indeterminate, so the mode has to change before the position is set. I also clear the percent format while the total is unknown, since otherwise a moving bar would sit beside a frozen percentage, and I restore a percent formatter once a total appears. I only touch the mode when it differs from what is needed, so that an ordinary report does not create a new formatter each time.

Before the first report the dialog does not know the size either. Today it starts with `setProgress(0)`, which looks like a known download that has made no headway. I render that moment through the same path, with zero bytes and no total, so the dialog opens with a moving bar and "0 B". This is a visible change to the opening look, but it follows from the same rule and avoids a special case. The maximum of 100 and the non-cancellable setup stay as they are.

The retry dialog asks only whether to download again. The class comment says that it opens after an error, and by then the progress dialog, with its sizes, is closed. I therefore keep the last size text in a field on the helper and put it in front of the question. A field suits this better than a new parameter, because `showRedownloadDialogFor` is public and takes just the helper, and other code may call it in that form.

That field needs a clear lifetime. I reset it to null when a new progress dialog is set up, so the sizes of an earlier attempt do not leak into a later failure, assuming that a restart goes through `createDownloadCallback` again, which it probably does. I only fill it when `currentSize` is above zero. A connection that fails before any data arrives therefore keeps today's question word for word, rather than announcing that 0 B were downloaded.

On threading, the current `onProgress` already updates the dialog directly, and the same listener is the one that opens the retry dialog after an error, so its callbacks are probably delivered on the main thread. Changing the indeterminate mode touches the view just as setting the position does, so I add no posting of my own. The units are binary, 1024 to the step, with one decimal from a kilobyte upwards. A size one byte short of a megabyte rounds to "1024.0 KB", which I accept as harmless. The locale is fixed so that the digits and the decimal point do not vary by device.

A test should pin down the text first, since `describeSizes` is static and needs no dialog: 512 with -1 and with 0 both give "512 B", and 13107200 of 41943040 gives "12.5 MB / 40.0 MB". With a real or simulated dialog, I would check that it opens indeterminate, that a report with a total switches it to a determinate bar at 31, and that a later report without one switches it back. For the retry question, one case should fail after data has arrived and one before, with the second expecting the unchanged wording.

@@ -1,5 +1,6 @@
 /*
- * Shows update download progress and offers a retry when the download fails.
+ * Shows update download progress, as sizes and a percentage, and offers a retry when the download
+ * fails. While the total size is unknown, the bar is indeterminate and has no percentage.
  * createDownloadCallback opens a progress dialog and returns a listener that updates it and closes
  * it on completion or error. After an error, that listener also opens a retry dialog on the top
  * activity. Whether the update is forced decides if that dialog can be cancelled and whether its
@@ -16,11 +17,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 更新对话框辅助类
  */
 public class UpdateDialogHelper extends BaseDialogHelper {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * Sizes from the latest progress report, such as "12.5 MB / 40.0 MB", for the retry dialog.
+     * Null until the current download has received any data.
+     */
+    private String receivedText;
 
     @Override
     public DownloadListener createDownloadCallback(UpdateInfo info, Activity activity) {
@@ -28,7 +40,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        // The total size is unknown until the first progress report.
+        receivedText = null;
+        renderDownloadProgress(progressDialog, 0, 0);
         // Neither the back key nor an outside touch closes the dialog, so only onComplete or
         // onError dismiss it.
         progressDialog.setCancelable(false);
@@ -42,9 +56,10 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                // Multiplying by 1f makes the division floating point. 512 of 2048 bytes gives
-                // 0.25 * 100 = 25, whereas long division would stay at 0 until the end.
-                progressDialog.setProgress((int) (1f * currentSize / totalSize * 100));
+                renderDownloadProgress(progressDialog, currentSize, totalSize);
+                if (currentSize > 0) {
+                    receivedText = describeSizes(currentSize, totalSize);
+                }
             }
 
             @Override
@@ -69,7 +84,7 @@
         new AlertDialog.Builder(TopActivityTracker.getInstance().getTopActivity())
                 .setCancelable(!updateInfo.isForced())
                 .setTitle("")
-                .setMessage("是否重新下载？")
+                .setMessage(buildRedownloadMessage())
                 .setNeutralButton(updateInfo.isForced() ? "" : "",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -98,6 +113,54 @@
     }
 
     /**
+     * The retry question, preceded by the received size if the failed download got any data.
+     */
+    private String buildRedownloadMessage() {
+        if (receivedText == null) {
+            return "是否重新下载？";
+        }
+        return "已下载 " + receivedText + "，是否重新下载？";
+    }
+
+    /**
+     * A totalSize of zero or less means that the total is unknown.
+     */
+    private static void renderDownloadProgress(ProgressDialog progressDialog, long currentSize,
+                                               long totalSize) {
+        boolean totalKnown = totalSize > 0;
+        // The bar ignores setProgress while it is indeterminate, so switch the mode first.
+        if (progressDialog.isIndeterminate() == totalKnown) {
+            progressDialog.setIndeterminate(!totalKnown);
+            progressDialog.setProgressPercentFormat(
+                    totalKnown ? NumberFormat.getPercentInstance() : null);
+        }
+        if (totalKnown) {
+            // Multiplying by 1f makes the division floating point. 512 of 2048 bytes gives
+            // 0.25 * 100 = 25, whereas long division would stay at 0 until the end.
+            progressDialog.setProgress((int) (1f * currentSize / totalSize * 100));
+        }
+        // The dialog uses this text as a format pattern, so it must not contain a percent sign.
+        progressDialog.setProgressNumberFormat(describeSizes(currentSize, totalSize));
+    }
+
+    static String describeSizes(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatByteSize(currentSize);
+        }
+        return formatByteSize(currentSize) + " / " + formatByteSize(totalSize);
+    }
+
+    private static String formatByteSize(long size) {
+        if (size >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", (double) size / BYTES_PER_MB);
+        }
+        if (size >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1f KB", (double) size / BYTES_PER_KB);
+        }
+        return size + " B";
+    }
+
+    /**
      * The anonymous listeners call these static helpers to reach this helper's updateInfo, its
      * retry dialog and restartDownload.
      */
